The key-level list never shows which level the user last picked, and it forgets the choice entirely: the chosen index lives only in a static field that resets to the first level whenever the app process starts fresh. Returning users see four identical rows with no hint of their previous pick. The list should remember the last level chosen across launches, mark that row visibly (and move the mark when another row is tapped), and fall back to the first level when nothing valid has been saved. Tapping a row must still open the animation exactly as it does now.

Today the screen builds its rows from `etWifiList` through `CustomAdapter`. That adapter only calls the `ArrayAdapter` constructor with `R.layout.single_row` and `R.id.nameOfWifi`, so every row looks the same. When a row is tapped, `onItemClick` writes the index into the static `pos1` and starts `Animation` with the row label as the "Value" extra. Nothing else records the choice.

Because `pos1` is a plain static initialised to 0, its value lasts only as long as the process. When the app is opened again after the process has gone, `pos1` is 0 again. The list also gives no sign of which level was used before. That is the gap: the selection is state the screen already tracks, but it is neither kept nor shown.

I want two things. First, the last tapped index should survive a restart. Second, the row whose index equals `pos1` should stand out in the list. `SharedPreferences` is the obvious store for one small int. I use a private preference file and key that only this class reads and writes, so no existing saved data or server setting is involved.

For keeping the value I considered `onSaveInstanceState`. It only covers recreation of this same activity instance, though, not a fresh launch, and the point is to remember the level between launches. Preferences cover both cases. I write the value in `onItemClick` right after `pos1=pos;` using `apply()`, so the tap handler does no blocking disk write before `startActivity`. I read it back in `onCreate` before the adapter is built, so the first layout pass already knows which row to mark.

The restored value needs a guard. A stored int could fall outside the array, for example if `etWifiList` ever gets shorter. Anything below 0 or at or above `etWifiList.length` is treated as no saved choice and gives 0. That is the same starting value the field has today.

Restoring `pos1` in `onCreate` does not change what `Animation` sees. `Animation` branches on `WifiConnection.pos1` for 0 to 3, and the only way to reach it from here is a tap, which overwrites `pos1` with the tapped index before `startActivity`. So the restored value only drives the highlight until the next tap. The comment on the ordering in `onItemClick` stays true.

For marking the row I looked at `ListView` choice mode with `setItemChecked`. Its visual effect depends on whether `single_row` reacts to the activated or checked state, and I cannot rely on that. I also thought about setting a background colour on the row. That would wipe out any background the layout already defines, and restoring it on recycled rows gets messy.

Making the label bold is narrower and dependable. `ArrayAdapter` already insists that `R.id.nameOfWifi` is a `TextView` in the row, because it sets the label text there. So I override `getView` in `CustomAdapter`, let `super.getView` inflate or recycle the row and fill in the text, then look up that `TextView`. I apply `Typeface.create(label.getTypeface(), ...)` with `BOLD` when `position == pos1` and `NORMAL` otherwise.

Setting the style on every call matters, since `ListView` recycles row views. A view that was bold for row 3 can come back for row 1 and must lose the bold. `Typeface.create` also accepts a null family and falls back to the default, so a row with no typeface set is handled.

The adapter has to be redrawn when the selection changes. Right now it is a local variable in `onCreate`, so I turn it into a field and call `notifyDataSetChanged()` in `onItemClick` after `pos1` is updated. The list is then already correct when the user comes back from `Animation`.

An example with the current code: on a fresh launch the user taps "Advanced Level key". `pos1` becomes 3, `Animation` starts with Value "Advanced Level key", and the rows stay plain. After the process restarts, `pos1` is 0 and nothing shows the earlier choice. With the new code the same tap still sets `pos1` to 3 and starts `Animation` the same way, and it also stores 3. The "Advanced Level key" row turns bold. After a restart, `onCreate` reads 3, `pos1` is 3 again, and that row is bold from the start.

A second example is a first-ever launch, or a stored value of 7. `readLastLevel` returns 0, `pos1` stays 0 as it does today, and "Level One key" is marked. The javadoc on `pos1` says it starts at 0; I adjust it to say it is reloaded from the saved choice and starts at 0 only when nothing valid is stored.

The new code needs `SharedPreferences`, `Typeface`, `ViewGroup` and `TextView` imports, and all of them are standard platform classes. `findViewById` without a cast is already used in this file, so I follow that style in `getView`. A test should check three things. After a tap on row 2, the stored preference holds 2 and `pos1` is 2. A fresh `onCreate` with 2 stored leaves `pos1` at 2 and renders row 2 bold while the others are normal. An out-of-range stored value such as -1 or 4 yields `pos1` of 0. The existing check that the activity is a `WifiConnection` is unaffected.

@@ -2,19 +2,24 @@
  * Shows a four-row list of key levels with a banner and an interstitial ad. Tapping a row stores
  * its index in the static pos1 and starts Animation with the row's label as the "Value" extra.
  * Animation later reads pos1 to choose how its generated string is decorated, so the two
- * activities share that static field.
+ * activities share that static field. The last tapped index is also kept in a private preference,
+ * reloaded into pos1 on the next launch, and its row label is drawn in bold.
  */
 package com.telnono.wifi.master.key.password.hacker.prank.pro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,10 +33,18 @@
 	ListView listView;
 	List<ScanResult> results;
 	/**
-	 * Static so Animation can read it without an Intent extra; it starts at 0 and holds the last
-	 * tapped row index, 0 to 3.
+	 * Static so Animation can read it without an Intent extra; it holds the last tapped row index,
+	 * 0 to 3. onCreate reloads it from the saved preference, so it only starts at 0 when no valid
+	 * level has been stored yet.
 	 */
 	static	int pos1=0;
+
+	/** Preference file and key under which the last tapped row index is kept between launches. */
+	private static final String PREFS_NAME = "wifi_connection";
+	private static final String KEY_LAST_LEVEL = "last_level";
+
+	/** Kept so onItemClick can redraw the rows when the highlighted level changes. */
+	private CustomAdapter adapter;
 	
 	/**
 	 * Row order fixes pos1, so the last row, index 3, gives Animation's 6000 ms dialog with both a
@@ -56,10 +69,13 @@
 		
 		loadinterstitial();
 
+		// Restore the previous choice before the rows are drawn so the right one is marked.
+		pos1 = readLastLevel();
+
 		listView = findViewById(R.id.listView1);
 		listView.setOnItemClickListener(this);
 
-		CustomAdapter adapter = new CustomAdapter(this, etWifiList, images);
+		adapter = new CustomAdapter(this, etWifiList, images);
 		listView.setAdapter(adapter);
 
 	}
@@ -79,6 +95,17 @@
 
 		}
 
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// super still inflates single_row and fills nameOfWifi; only the label style changes.
+			// The style is set on every call because recycled rows may have been bold before.
+			View row = super.getView(position, convertView, parent);
+			TextView label = row.findViewById(R.id.nameOfWifi);
+			label.setTypeface(Typeface.create(label.getTypeface(),
+					position == pos1 ? Typeface.BOLD : Typeface.NORMAL));
+			return row;
+		}
+
 	}
 
 	@Override
@@ -88,6 +115,8 @@
 		// This must be set before startActivity, because Animation reads pos1 once in onCreate.
 		// The tapped row's name goes along as "Value" for Animation's third line.
 		pos1=pos;
+		saveLastLevel(pos);
+		adapter.notifyDataSetChanged();
 		
 		final Intent animationIntent = new Intent(WifiConnection.this,
 				Animation.class);
@@ -98,6 +127,25 @@
 	}
 
 	
+	/**
+	 * Returns the row index stored by the last tap, or 0 when nothing is stored or the stored
+	 * value no longer fits etWifiList.
+	 */
+	private int readLastLevel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_LEVEL, 0);
+		if (saved < 0 || saved >= etWifiList.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/** Stores the tapped row index without blocking the tap handler. */
+	private void saveLastLevel(int level) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_LEVEL, level).apply();
+	}
+
 	/**
 	 * Works like Animation's version: a fresh interstitial goes into the field, an ad is
 	 * requested, and onAdLoaded shows it once isLoaded confirms it is ready.
